The layout-less form test only counts fields: two columns, one hidden, one visible in the default group. It never checks which field lands in that group, whether the declared column order survives, or whether a hidden field stays in the form's full field list and can still be found by name. A silent reordering or a dropped hidden field would pass today. These cases should be covered.

When the table carries no layout, the form builds one group holding every field. `withoutLayoutOneGroupHoldsAllFields` checks this with a table of two columns, `A` and `B`, where `B` has `IO="H"`. It asserts one layout, one visible field in the first child's content, and an empty value for `A`. Those are counts, not identities. The test would still pass if the group held `B` instead of `A`. It would also pass if the hidden column were dropped from the form altogether. Order is never exercised, because a single visible field has no order to keep.

I want the default group pinned down the same way `commandsAndLayoutGroups` pins the demo layout. That test joins the names of the visible fields with commas and compares the result to an expected string. That idiom reads well and fails with a useful message, but the long chain `getLayouts().get(0).getChildren().get(0).getContent().getVisibleFields()` is awkward to repeat. I'll add a small static helper next to `demoForm` that returns the comma-joined visible names of the first group, built with the `Collectors.joining` the file already imports. I won't rewrite the existing demo assertion to use it. That assertion is correct as it stands.

In the existing case I'll add three checks. `getInputFieldList()` should have size 2, because the hidden `B` is still part of the form. The group's names should be exactly "A". `getInputFieldByName("B").getName()` should give "B", which shows that hiding a field does not make it unreachable for lookups. The form probably still needs hidden fields for submission and for the update fun.

I'll also add a separate case with four columns declared as C, A, D, B, where `A` is hidden. The hidden field sits in the middle, not at the end. That matters because an implementation that stops at the first hidden field, or trims only trailing ones, would pass the two-column test but fail this one. I expect `getInputFieldList()` to hold 4 and `getVisibleInputFields()` to hold 3. The group's names should read "C,D,B", which is declaration order minus the hidden one, not alphabetical. The full list's names should read "C,A,D,B". The letters are deliberately out of alphabetical order so that a sort anywhere in the pipeline would show up.

For the present two-column table, the group now yields "A" where before only the size 1 was asserted. The full list yields 2 entries. For the new table, any implementation that orders by name would give "B,C,D" and fail. One that drops hidden fields from the full list would give a size of 3 and fail. Nothing else in the file changes. The demo-form tests keep their assertions, and no existing check is loosened.

@@ -18,6 +18,12 @@
 
 	static TelbetixForm demoForm() throws Exception {
 		return TelbetixForm.fromXml(XmlElements.parse(new String(Files.readAllBytes(Paths.get("stubs/provider/data/fun/INP/DEMO_INP/FORM.xml")), "UTF-8")));
+	}
+
+	/** The names of the visible fields of the form's first layout group, comma separated. */
+	static String groupFieldNames(TelbetixForm form) {
+		return form.getLayouts().get(0).getChildren().get(0).getContent().getVisibleFields().stream()
+				.map(InputField::getName).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -61,5 +67,17 @@
 		assertEquals(1, form.getLayouts().size());
 		assertEquals(1, form.getLayouts().get(0).getChildren().get(0).getContent().getVisibleFields().size());
 		assertEquals("", form.getInputFieldByName("A").getValue());
+		assertEquals(2, form.getInputFieldList().size());
+		assertEquals("A", groupFieldNames(form));
+		assertEquals("B", form.getInputFieldByName("B").getName());
+	}
+
+	@Test
+	void withoutLayoutTheGroupKeepsDeclarationOrderAndSkipsHiddenFields() {
+		TelbetixForm form = TelbetixForm.fromXml(XmlElements.parse("<Table><Columns><Column Cod=\"C\"/><Column Cod=\"A\" IO=\"H\"/><Column Cod=\"D\"/><Column Cod=\"B\"/></Columns></Table>"));
+		assertEquals(4, form.getInputFieldList().size());
+		assertEquals(3, form.getVisibleInputFields().size());
+		assertEquals("C,D,B", groupFieldNames(form));
+		assertEquals("C,A,D,B", form.getInputFieldList().stream().map(InputField::getName).collect(Collectors.joining(",")));
 	}
 }
